When an image result arrives without a file path, or the wallet creation flow opens on an unexpected first screen, nothing in the log explains it. Make both cases diagnosable from logcat, without logging personal data or changing what the user sees.

For request code 102, the present code reads the "path" extra and replaces a missing one with an empty string. It then builds a File from that string and assigns the resulting Uri to viewModel.dialogEvent. A broken image result therefore takes the same route as a good one, and the fault only appears later, wherever the Uri is used. The start screen has a similar gap: onCreate hands fragmentBundle to AppNavigator.navigate without recording which screen was chosen or why. That choice probably depends on the flow type, a stored preference and the intent extras, so it is hard to reconstruct afterwards.

I want diagnostics only, so the Uri is still posted when the path is missing. Returning early would be tempting, but observers of dialogEvent may rely on receiving a value, and that would need checking first. A warning suits the missing path because the screen cannot do anything useful with it. An info line suits the start screen, because choosing one is normal. I log once after the choice is made instead of in each branch, so every flow type is covered by the same message.

The bundle can carry the user's identity data, so I log its keys and never its values. For the same reason the image warning says only whether an Intent came back. A null bundle prints as none and an empty one as [], which keeps those two cases apart. The choice is also computed when the activity is restored, although navigation is then skipped, so the message includes a restored flag to avoid suggesting that a screen was opened.

Take a RESULT_OK reply with code 102 and a null Intent. Today File("") is built and its Uri is posted silently; with the change the same Uri is posted after a warning containing hasData=false. With path "/tmp/a.jpg", both versions post the Uri for that file and no warning appears. A test should pin down that dialogEvent still receives a value in both cases, and that the start screen message contains key names but no extra values.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -58,7 +59,11 @@
                     102 -> {
                         // A missing "path" extra is not skipped: a File and Uri are still built
                         // and posted to the view model.
-                        val image: File = File(data?.getStringExtra("path") ?: "")
+                        val path = data?.getStringExtra("path")
+                        if (path.isNullOrEmpty()) {
+                            Log.w(TAG, "Image result has no path, hasData=${data != null}")
+                        }
+                        val image: File = File(path ?: "")
                         viewModel.dialogEvent.value = Uri.fromFile(image)
                     }
                 }
@@ -194,6 +199,14 @@
             }
         }
         
+        // Only the bundle's keys are logged, since its values can hold the user's identity data.
+        val bundleKeys = fragmentBundle?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        Log.i(
+            TAG,
+            "Start screen $fragmentName, flowType=${viewModel.bvnFlowType.value}, " +
+                "bundleKeys=$bundleKeys, restored=${savedInstanceState != null}"
+        )
+
         // Skipped when restoring from saved state, so the start screen is opened only on first
         // creation, without clearing the stack.
         if (savedInstanceState == null) AppNavigator.navigate(
@@ -207,4 +220,8 @@
             fragmentBundle
         )
     }
+
+    private companion object {
+        const val TAG = "WellaNorCreateActivity"
+    }
 }
